The camera list binding hands out the list, the empty panel, the progress bar and the pull-to-refresh container as separate views, so any screen using it has to work out for itself which of them should be visible. One missed call leaves a spinner turning over a finished list, or the empty panel over cameras. We want the binding to switch between loading and loaded as a whole: a reload keeps cameras on screen, an empty result shows the empty panel, and a screen can ask whether a load is running. Screens that set the views directly must keep working.

The binding stops at lookup. It finds its children, keeps them in public final fields such as `emptyLl`, `list`, `loadPb` and `swipeRefreshLayout`, and offers the root through `getRootLayout` and `getRoot`. Nothing in it relates one view to another, although these four together express a single fact: whether the cameras are being fetched, are there, or turned out to be none. A screen has to express that fact through up to four separate calls, every time it changes.

That is easy to get half right. Two indicators can be turning, the `ProgressBar` and the spinner of the `SwipeRefreshLayout`, and both must be stopped when a load ends. Two views compete for the settled screen, the `ListView` and the empty `LinearLayout`, and exactly one should show. The binding is the one place that already holds all four, so the rule belongs here. It is also particular to this layout, not something every binding would want.

I want two transitions and one question. `showLoading` begins a load, `showContent` ends it, and `isLoading` tells a screen whether one is under way, so that it can ignore a second request. I do not want separate calls for "loaded with cameras" and "loaded with none", because the caller would then have to count rows and choose, which is the decision that goes wrong. The binding can read it from the list's own adapter.

For that decision I take `list.getAdapter()` and treat a null adapter or one whose `isEmpty()` is true as no cameras. I prefer this to `list.getCount()`, because the count of a `ListView` includes header and footer rows, so a list with only a header would pass for a filled one. The wrapper that `ListView` puts around an adapter with headers answers `isEmpty()` from the wrapped adapter, which is the answer I need. This calls for an import of `ListAdapter`.

`ListView.setEmptyView(emptyLl)` is the obvious alternative, since the platform then swaps the two views by itself. It knows nothing about loading, though: before the first result arrives the adapter is empty, so the empty panel would appear and claim there are no cameras while they are still being fetched. I would then have to fight it to show the progress bar. Setting the three visibilities in one small helper, `showOnly`, is plainer and leaves no combination to chance.

Loading itself has two looks. On a first load there is nothing to keep, so the progress bar stands alone. On a reload with cameras present, blanking the list would be a step back, so the list stays and the refresh spinner turns. There is a third situation: the user pulls down on an empty screen. The container has then started its own spinner before the screen hears of it, and a progress bar as well would be one indicator too many. So if `isRefreshing()` is already true, I keep the settled view and let that spinner serve.

Take a first open where no adapter is set and nobody has pulled. Today the screen must itself make `loadPb` visible and hide `list` and `emptyLl`. With the new methods `showLoading` finds the empty panel as the settled view, sees no refresh running, and leaves only `loadPb` visible. If the adapter then receives zero rows, `showContent` shows only `emptyLl`; if it receives three, only `list`.

Now take a reload with those three rows on screen. `showLoading` finds `list` as the settled view, keeps it visible with `loadPb` and `emptyLl` gone, and sets the spinner turning. If the load fails and the adapter is untouched, `showContent` stops the spinner and the three rows are still there. If the reload empties the adapter, the same call brings up the empty panel instead. The caller makes the same two calls in each case.

A repeated `showLoading` before the load ends changes nothing, because the first call has already chosen the look and a second choice could flip it midway. Setting the spinner from code does not fire the refresh listener, so calling `showLoading` from within that listener cannot start a loop. `showContent` reads the adapter at the moment it is called, so the rows must be handed over first; I say so in its comment. `isLoading` only follows these two methods and knows nothing of a screen that sets the views directly.

Existing screens must notice nothing. The fields stay public and final, and `bind` applies no state, so each view keeps the visibility the layout gives it until one of the new methods is called. It would be tempting to start in the loading state, but a screen that never ends it would be stuck behind a progress bar, so I note the choice beside the construction in `bind`. One thing still has to be checked in the layout: that `list`, `emptyLl` and `loadPb` are not nested in one another, since hiding a parent would hide the view meant to show.

A test should bind an inflated layout and pin down the visibilities of the three views, plus the refreshing flag, after each transition: no adapter, an empty adapter, a filled one, and a pull on an empty list. It should also cover a second `showLoading` in a row, a list with only a header row, and `isLoading` before, during and after a load. A last case binds without calling either method and checks that the visibilities from the layout are left alone.

@@ -3,6 +3,8 @@
  * root to bind, which looks up six required children by ID and keeps them in final public fields.
  * The child under R.id.ti is not stored raw; it is passed to DetailTitleBinding.bind and kept as a
  * nested binding. The first missing ID ends binding with a NullPointerException that names it.
+ * Once bound, showLoading and showContent switch the list, the empty panel, the progress bar and
+ * the refresh spinner together, so that a screen does not have to set each of them itself.
  */
 package cn.sylato.UBell.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
     public final ProgressBar loadPb;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final DetailTitleBinding ti;
+    // True from showLoading until the next showContent. Changing the views directly does not
+    // affect it.
+    private boolean loading;
 
     private CameraListBinding(RelativeLayout rootView, TextView addnote, LinearLayout emptyLl, ListView list, ProgressBar loadpb, SwipeRefreshLayout swipeRefreshLayout, DetailTitleBinding binding) {
         this.rootView = rootView;
@@ -46,6 +52,11 @@
 
     public View getRoot() {
         return getRootLayout();
+    }
+
+    // Lets a screen ignore a second request while a load is still running.
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public static CameraListBinding inflate(LayoutInflater layoutInflater) {
@@ -87,7 +98,8 @@
                             if (titleView != null) {
                                 // The root is cast to RelativeLayout only after all six children
                                 // are found; a root of another type throws ClassCastException
-                                // here.
+                                // here. No state is applied: each view keeps the visibility the
+                                // layout gives it until showLoading or showContent is called.
                                 return new CameraListBinding((RelativeLayout) view, addNote, emptyLl, listView, progressBar, swipeRefreshLayout, DetailTitleBinding.bind(titleView));
                             }
                         }
@@ -99,4 +111,44 @@
         // full resource name used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Starts the loading state. Cameras already in the list stay on screen under the refresh
+    // spinner. The progress bar is used only when there are none and the user has not already
+    // started the spinner by pulling. Calling this again before showContent changes nothing.
+    public void showLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        View settled = settledView();
+        if (settled == this.list || this.swipeRefreshLayout.isRefreshing()) {
+            showOnly(settled);
+            this.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showOnly(this.loadPb);
+        }
+    }
+
+    // Ends the loading state, whether the load succeeded or failed. The adapter is read here, so
+    // new rows must be handed to it before this call.
+    public void showContent() {
+        this.loading = false;
+        this.swipeRefreshLayout.setRefreshing(false);
+        showOnly(settledView());
+    }
+
+    // isEmpty is asked instead of list.getCount(), which also counts header and footer rows.
+    private View settledView() {
+        ListAdapter adapter = this.list.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return this.emptyLl;
+        }
+        return this.list;
+    }
+
+    private void showOnly(View shown) {
+        this.loadPb.setVisibility(shown == this.loadPb ? View.VISIBLE : View.GONE);
+        this.emptyLl.setVisibility(shown == this.emptyLl ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(shown == this.list ? View.VISIBLE : View.GONE);
+    }
 }
